Headers placed inside fragments never keep their last-update time. When the hosting activity already holds fragments, the header shows the moment it was created. It stores nothing, and after a rotation or any other recreation the time resets to "now", so the line does not say when the list last refreshed. Fragment screens need a way to give each header its own stored time, for example `setLastUpdateKey("square")`. Headers without such a key should still carry their shown time, or custom text, across recreation. Activity-hosted headers must keep their existing keys and behaviour.

The constructor has two paths for the last-update time. If the context is a FragmentActivity whose support FragmentManager already lists fragments, it calls setLastUpdateTime(new Date()) and returns before prefs is assigned. Otherwise it builds the key as "LAST_UPDATE_TIME" plus the context's class name, opens the "ClassicsHeader" preferences file, and shows the stored value, or the current time when none exists. setLastUpdateTime only writes when prefs is non-null and the view is not in edit mode. On the fragment path, then, nothing is ever written.

This matters because the headers in this program live in fragments. SquareFragment binds head_smart from its own layout, and DiscoverFragment and SubscribeFragment install listeners on theirs. When a fragment inflates its view it is already in the manager, so getFragments().size() > 0 holds and the early return runs. For those screens the update line shows the view's creation time until the first successful refresh. That text is lost whenever the view is rebuilt.

The early return is probably deliberate. Several fragments in one activity would all resolve to the same activity-class key and overwrite each other's time. So I should not derive a key automatically on that path. The view id is no safe source either, because two tab fragments can easily reuse an id like head_smart inside the same activity. The honest fix is to let the caller name the key. Only the fragment knows which list the header belongs to.

I will add a public setLastUpdateKey(String key). The stored key becomes the same prefix plus the caller's key, in the same preferences file. I pull the prefix "LAST_UPDATE_TIME" and the file name "ClassicsHeader" into private constants, LAST_UPDATE_KEY_PREFIX and PREFS_NAME. The field initializer and the constructor's getSharedPreferences call both use them. The constructor still appends the class name to this.lastUpdateKey, so an activity of class a.b.Main still reads and writes "LAST_UPDATE_TIMEa.b.Main". Times saved by earlier runs are still found.

The new method mirrors the constructor's preferences path. It opens prefs through getContext(). If a value is stored under the new key, it shows it. If not, it writes the time currently shown, so the first stored value exists immediately, as the constructor does with setLastUpdateTime. Showing a stored value must not rewrite it. I therefore split the display half of setLastUpdateTime into a private displayLastUpdateTime(Date) that sets lastUpdateDate and the text. setLastUpdateTime now calls it and then persists exactly as before, under the same prefs and isInEditMode conditions.

Two cases need care in setLastUpdateKey. First, if lastUpdateDate is null, the caller earlier chose custom text through setLastUpdateText. onFinish already respects that by not stamping a time, so I leave the display alone and only bind the storage. Second, a null key sets prefs to null and stops persisting, the same way setStateChangeCallBack treats null. In edit mode the key is recorded but prefs is not opened, matching the rule that the layout editor never writes.

Explicit keys do not help headers whose callers never call the method. They also do not help within one process lifetime across rotation when the key is absent. For those I save view state. onSaveInstanceState records whether a date is set, its millisecond value, and otherwise the custom text as a String. onRestoreInstanceState passes the superstate up and then restores only when prefs is null. A header with storage already loaded its time in the constructor or in setLastUpdateKey, and that value is at least as fresh as the bundle. Letting the bundle win there could put an older time back on screen. On restore, a date goes through displayLastUpdateTime and text goes through setLastUpdateText, so the null-date meaning of custom text survives.

The saved state needs a Parcelable holder. I add a static nested SavedState extending BaseSavedState, inherited from View, with a CREATOR, reading and writing an int flag, a long and a string. I use a flag rather than a negative sentinel so no real millisecond value is ambiguous. This needs imports for android.os.Parcel and android.os.Parcelable. Custom text loses any spans when stored as a String. The only producer is setLastUpdateText, and plain text is what it is used with here, so I accept that.

As an example, consider a fragment header created at 10:00 that refreshes successfully at 10:05, after which the device rotates at 10:20. Today onFinish shows 10:05, then the recreated header runs the fragment branch and shows 10:20, a time at which nothing was refreshed. With the new code the view saves 10:05, the rebuilt header first shows 10:20 from the constructor, and onRestoreInstanceState replaces that with 10:05 because prefs is null. If the fragment also calls setLastUpdateKey("square"), the 10:05 success is written under "LAST_UPDATE_TIMEsquare". The next cold start shows 10:05 instead of the launch time.

Now take the activity path with no stored value, at 09:00. The constructor shows 09:00 and writes it under the class key, exactly as now. On a later rotation restore is skipped because prefs is non-null, so the display still comes only from preferences. Nothing changes for these headers, and no existing caller sees a difference unless it opts into the new method.

View state is saved only for views with an id and saving enabled. The header built by the application's default creator has no id, so it is not covered by restore. It can still use setLastUpdateKey. The header in SquareFragment does have an id, so it benefits without calling anything. Restoration happens after a fragment's onViewCreated. A key set there loads prefs first, and the later restore then sees prefs non-null and stays out of the way. That ordering is what I want.

Some comments become stale with this change. The class header should mention the per-header key and the saved state. The lastUpdateKey javadoc should say the suffix can be replaced. The prefs javadoc should say it stays null only until a key is given, and that the time then travels through saved state. The constructor's fragment-branch comment should explain why no key is derived there and point to the new method.

A test should pin down several things. The activity-path key string must stay byte-for-byte the same. After setLastUpdateKey("square") with an empty file, "LAST_UPDATE_TIMEsquare" must hold the shown time. With a stored value under that key, the header must show it without rewriting it. After setLastUpdateText, setLastUpdateKey must keep the custom text. A save and restore round trip on a header without prefs must bring back both a date and a custom text. With prefs present, restore must not override the loaded time. setLastUpdateKey(null) must stop writes, so a later onFinish(success) changes the text but not the file.

I rejected moving persistence into onAttachedToWindow, where the fragment might be discoverable through the view tree. It depends on fragment-library lookups this file does not use today. It also still leaves the collision question to guesswork, while an explicit key is one call for the fragment that owns the header.

@@ -6,13 +6,17 @@
  * onStateChanged on each transition. onStateChanged swaps texts and visibility and forwards the
  * event to an optional StateChangeListener. onFinish shows the result text, stamps the update time
  * and notifies the listener. The constructor may restore that time from SharedPreferences, keyed
- * per context class, and setLastUpdateTime writes it back there.
+ * per context class, and setLastUpdateTime writes it back there. Headers inside fragments store
+ * nothing unless setLastUpdateKey gives them their own key. Without storage, the shown time or
+ * custom text is carried across recreation through the saved view state.
  */
 package com.cydevia.miks.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,12 @@
     //<editor-fold desc="Field">
     private static final String TAG = "CustomClassicsHeader";
     /**
+     * Prefix of every stored key, and the preferences file that holds them. Both keep their
+     * values so that times stored by earlier runs are still found.
+     */
+    private static final String LAST_UPDATE_KEY_PREFIX = "LAST_UPDATE_TIME";
+    private static final String PREFS_NAME = "ClassicsHeader";
+    /**
      * Process-wide fallback texts, read only by the constructor when the XML gives no value.
      * Changing one affects headers constructed afterwards, and null falls back to the string
      * resource.
@@ -84,9 +94,10 @@
     /**
      * The constructor suffixes this with the context's class name, so each activity class keeps
      * its own time. For example, a context of class a.b.Main uses the key
-     * "LAST_UPDATE_TIMEa.b.Main".
-     */
-    protected String lastUpdateKey = "LAST_UPDATE_TIME";
+     * "LAST_UPDATE_TIMEa.b.Main". setLastUpdateKey replaces the suffix with a caller-chosen
+     * name, so the key "square" gives "LAST_UPDATE_TIMEsquare".
+     */
+    protected String lastUpdateKey = LAST_UPDATE_KEY_PREFIX;
     protected boolean showLastUpdateTime = true;
 
     /**
@@ -103,8 +114,9 @@
      */
     protected DateFormat dateFormat;
     /**
-     * Stays null when the constructor takes the fragment branch, and then setLastUpdateTime never
-     * persists anything.
+     * Stays null when the constructor takes the fragment branch, until setLastUpdateKey names a
+     * key. While it is null, setLastUpdateTime persists nothing, and the time is carried across
+     * recreation only through the saved view state.
      */
     protected SharedPreferences prefs;
 
@@ -254,8 +266,10 @@
         }
 
         // In a FragmentActivity that already holds fragments, the time is set to now and the
-        // constructor returns before prefs is assigned, so nothing is persisted. Any Throwable
-        // here is printed, and control falls through to the preferences path.
+        // constructor returns before prefs is assigned, so nothing is persisted until the caller
+        // gives this header its own key through setLastUpdateKey. No key is derived here, because
+        // several fragments of one activity would share the activity's key. Any Throwable here is
+        // printed, and control falls through to the preferences path.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = ((FragmentActivity) context);
@@ -271,7 +285,7 @@
 
         // The key suffix is added only on the preferences path, after the early return above.
         lastUpdateKey = this.lastUpdateKey + context.getClass().getName();
-        prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // With no stored value the current time is shown, and setLastUpdateTime immediately writes
         // it back as the first stored value.
         setLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, System.currentTimeMillis())));
@@ -362,13 +376,48 @@
 
     //<editor-fold desc="API">
     public CustomClassicsHeader4 setLastUpdateTime(Date date) {
-        lastUpdateDate = date;
         // The date is shown through the current dateFormat. It is persisted only when prefs exists
         // and the view is not in the layout editor.
-        lastUpdateView.setText(dateFormat.format(date));
+        displayLastUpdateTime(date);
 
         if (prefs != null && !isInEditMode()) {
             prefs.edit().putLong(lastUpdateKey, date.getTime()).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the date and remembers it without touching the stored value. It is used where a
+     * time is restored rather than newly set.
+     */
+    private void displayLastUpdateTime(Date date) {
+        lastUpdateDate = date;
+        lastUpdateView.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Gives this header its own stored time, kept under "LAST_UPDATE_TIME" plus the key in the
+     * same preferences file the activity path uses. It is meant for headers inside fragments,
+     * which otherwise store nothing. A stored time is shown at once; without one, the time shown
+     * now becomes the first stored value. Custom text from setLastUpdateText stays on screen.
+     * Passing null stops persisting. In the layout editor the key is only recorded.
+     */
+    public CustomClassicsHeader4 setLastUpdateKey(String key) {
+        if (key == null) {
+            prefs = null;
+            return this;
+        }
+        lastUpdateKey = LAST_UPDATE_KEY_PREFIX + key;
+        if (isInEditMode()) {
+            return this;
+        }
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (lastUpdateDate != null) {
+            if (prefs.contains(lastUpdateKey)) {
+                displayLastUpdateTime(new Date(prefs.getLong(lastUpdateKey, lastUpdateDate.getTime())));
+            } else {
+                setLastUpdateTime(lastUpdateDate);
+            }
         }
         return this;
     }
@@ -436,6 +485,80 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasTime = lastUpdateDate != null;
+        if (state.hasTime) {
+            state.lastUpdateTime = lastUpdateDate.getTime();
+        } else {
+            // Custom text from setLastUpdateText is kept as plain text.
+            state.lastUpdateText = lastUpdateView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A header with storage already loaded its time in the constructor or setLastUpdateKey,
+        // and that value is at least as new as the saved one, so only headers without prefs are
+        // restored here.
+        if (prefs != null) {
+            return;
+        }
+        if (saved.hasTime) {
+            displayLastUpdateTime(new Date(saved.lastUpdateTime));
+        } else if (saved.lastUpdateText != null) {
+            setLastUpdateText(saved.lastUpdateText);
+        }
+    }
+
+    /**
+     * Carries the shown update time, or the custom text that replaced it, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasTime;
+        long lastUpdateTime;
+        String lastUpdateText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasTime = in.readInt() != 0;
+            lastUpdateTime = in.readLong();
+            lastUpdateText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasTime ? 1 : 0);
+            out.writeLong(lastUpdateTime);
+            out.writeString(lastUpdateText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //</editor-fold>
     public interface StateChangeListener {
         /**
